The holder class of an inputOutput parameter is loaded by name only through the class loader that loaded the metadata classes. When the proxy's generated holder classes live in a separate loader, as they do in containers or plug-in hosts, init fails with the "class not found" metadata error even though the classes are there. Let an application name the loader that holds its holder classes, and also look in the thread context class loader. Nothing changes when the classes are found the way they are today, and the error stays the same when they are found nowhere.

For an inputOutput parameter, init works out `clientHolderClsName` and then, unless `MetaProxy.isCodeGenInit()` is true, resolves it with a one-argument `Class.forName(clientHolderClsName)`. That call always uses the defining loader of the calling class, MetaParam. Holder names come in two shapes. The built-in ones, such as `mellano.epi.util.params.StringHolder` and `StringArrayHolder`, sit next to the runtime. The others are per-proxy names formed as the proxy name, a dot, and the exported class name, for example "p.X" for proxy "p".

Those per-proxy classes are generated code. In a simple classpath setup they share a loader with the runtime, and the lookup works. In a servlet container, an application server or any plug-in host, the runtime often sits in a shared or parent loader while the generated proxy classes sit in a child loader. Parent-first delegation cannot look down into a child, so `Class.forName` throws ClassNotFoundException. The catch block turns that into a MetaDataException with `Msg.expClassNotFoundCN`, the proxy name, the "class.method" context, the parameter name and the holder name. So the metadata for every method that has an object inputOutput parameter fails to initialise. The parameter is not wrong. The lookup is simply looking in the wrong place.

The fix I want has two parts, both about where the holder class is found. The first is an explicit, process-wide choice of loader that the embedding application can set once, because only the application knows where it put the generated classes. The second is a fallback to the thread context class loader, which containers already set to the application's loader during request handling and deployment. I put both on MetaParam as static state, set through `setHolderClassLoader(ClassLoader)` and read through `getHolderClassLoader()`. Holder loading happens only here, and the one caller that uses the result, the connection code that calls `getClientHolderClass()`, just takes the Class object.

I thought about letting init take a loader argument instead. But init is called from MetaClass/MetaMethod initialisation, and that signature is probably shared across the meta classes. Threading a loader through all of them would touch files this change should not touch. A per-instance field would have the same problem, because nothing outside sets per-parameter state before init. The static setter is the smallest hook that an application can reach. I make the field volatile because it is written once at start-up and read from whichever thread initialises the metadata. It is static, so it plays no part in serialization, and the `serialVersionUID` and serialized form stay as they are.

The lookup order matters for compatibility. A configured loader comes first, because whoever sets it is saying explicitly where the holders live. Next comes the plain `Class.forName(clsName)` from inside MetaParam. That is the same call as today and so resolves through the same loader with the same initialisation. Last comes the context loader, as a fallback that can only turn today's failures into successes. I skip the context loader when it is null, when it is the same as the configured loader, or when it is MetaParam's own loader, because a second try against a loader that already said no is pointless.

The error path must read exactly as it does now. So if all lookups fail, the helper rethrows the ClassNotFoundException from the default lookup, not the one from the configured or context loader. The catch in init still wraps it in the same MetaDataException with the same arguments. A user with no configured loader and no useful context loader sees the same message and cause as before.

For the explicit and context lookups I use the three-argument `Class.forName(name, true, loader)` and not `loader.loadClass(name)`. The one-argument form initialises the class, and a holder class with static initialisers should behave the same whichever loader supplies it. `loadClass` would also fail on array-style names, while `forName` handles them. Only ClassNotFoundException is caught in the helper. A LinkageError or similar from a broken class still travels out of init, as it does today.

Take the first example, an inputOutput parameter of object type on proxy "p" with exported class name "OrderHolder". The generated class is deployed in a web application whose loader is the context loader, and the runtime is in the container's shared lib. Today `Class.forName("p.OrderHolder")` fails and init throws expClassNotFoundCN. With the new lookup there is no configured loader, the default lookup fails the same way, and the context loader is neither null nor MetaParam's loader, so `Class.forName("p.OrderHolder", true, ctx)` finds it. `clientHolderClass` is then set and init returns normally.

The second example is an encoded non-list inputOutput parameter whose holder name is `mellano.epi.util.params.StringHolder`. Today and afterwards the default lookup resolves it from the runtime's own loader. If an application has set a configured loader whose parent chain reaches the runtime, that loader is tried first. Through ordinary parent delegation it returns the very same Class object, so callers see no difference.

One edge I accept is a configured loader that deliberately holds its own copy of a class the runtime also sees, without delegating. That copy wins. This is the point of an explicit setting, and the setter's javadoc says the configured loader is consulted first. Passing null to the setter goes back to the default-then-context order, and the getter returns null when nothing is set.

Code-generation mode does not change. When `MetaProxy.isCodeGenInit()` is true no loading happens and `clientHolderClass` stays null. I keep that comment and add a sentence pointing at where the lookup order is described. Input parameters, including the shared `thisParam`, never reach the loading code, so their holder fields stay null as before. `getExportedClassName`, `getEncodedClassName`, `toString` and the XML they produce stay as they are, and so does the holder-name derivation.

Beyond the loading call itself, a few comments have to follow. The file header says that outside code generation init "loads that class", and it should now mention the loader order. `getClientHolderClass` gets a short javadoc saying the class may come from the configured or context loader and is null in code-generation mode or for input parameters. The new static field goes with the other private data at the bottom of the class, in the file's style.

Tests should pin down several things. A holder class reachable only through a throwaway URLClassLoader is found when that loader is set with `setHolderClassLoader`, and again when it is installed only as the thread's context loader. With neither set, init throws a MetaDataException whose cause is the ClassNotFoundException for the holder name, just as before. A built-in StringHolder parameter resolves to the same Class object with and without a configured loader. Resetting the configured loader to null makes `getHolderClassLoader()` return null, and later lookups no longer consult it. Each test must restore the static loader and the thread's context loader in a finally block so other tests are not affected.

@@ -3,7 +3,8 @@
  * inputOutput, to the typed-entity type data. The constructors set the kind, and the default is
  * input. init first runs the typed-entity step, which derives the list and client types. For
  * inputOutput parameters only, it then works out a holder class name and, outside code generation,
- * loads that class. getExportedClassName and getEncodedClassName substitute holder or component
+ * loads that class, trying an application-set class loader first, then the loader of this class
+ * and last the thread context class loader. getExportedClassName and getEncodedClassName substitute holder or component
  * names for inputOutput parameters, and toString writes the parameter as an XML object element.
  */
 package mellano.epi.proxy.meta;
@@ -25,6 +26,25 @@
      */
     public final static MetaParam thisParam =
         new MetaParam("this", ExportedType.objCN, MetaParamKind.inputCN);
+
+    /**
+     * Sets the class loader that init consults first when it loads the holder class of an
+     * inputOutput parameter, e.g. the loader that holds the generated proxy classes. Pass null to
+     * go back to the default lookup, which uses the loader of this class and then the thread
+     * context class loader.
+     *
+     * @param loader
+     */
+    public static void setHolderClassLoader(ClassLoader loader) {
+        holderClassLoader = loader;
+    }
+
+    /**
+     * @return the class loader set by setHolderClassLoader, or null if none is set.
+     */
+    public static ClassLoader getHolderClassLoader() {
+        return ( holderClassLoader );
+    }
 
     public MetaParam() {
         kind = MetaParamKind.inputCN;
@@ -46,6 +66,11 @@
         return ( clientHolderClsName );
     }
 
+    /**
+     * The holder class loaded by init for an inputOutput parameter. It may come from the loader
+     * set by setHolderClassLoader, the loader of this class or the thread context class loader.
+     * It is null for input parameters and in code-generation mode.
+     */
     public Class getClientHolderClass() {
         return ( clientHolderClass );
     }
@@ -105,9 +130,10 @@
                 clientHolderClsName = getExportedClassName();
 
             // In code-generation mode the class is not loaded and clientHolderClass stays null.
+            // Otherwise loadHolderClass decides which class loaders are consulted, and in which order.
             if (!MetaProxy.isCodeGenInit()) {
                 try {
-                clientHolderClass = Class.forName(clientHolderClsName);
+                clientHolderClass = loadHolderClass(clientHolderClsName);
                 }
                 catch(ClassNotFoundException notFoundEx) {
                     // The error context is "class.method", e.g. "Order.update", alongside the
@@ -123,6 +149,50 @@
     }
 
     /**
+     * Loads a holder class by name. The loader set by setHolderClassLoader is tried first, then
+     * the loader of this class, and last the thread context class loader. If none of them knows
+     * the class, the exception from the lookup through the loader of this class is thrown, so the
+     * failure reads the same as when only that loader was consulted.
+     *
+     * @param clsName
+     * @return the loaded and initialised class
+     * @throws ClassNotFoundException
+     */
+    private static Class loadHolderClass(String clsName)
+        throws ClassNotFoundException {
+        ClassLoader custom = holderClassLoader;
+        if (custom != null) {
+            try {
+                return ( Class.forName(clsName, true, custom) );
+            }
+            catch(ClassNotFoundException customEx) {
+                // Fall through to the default lookup.
+            }
+        }
+
+        ClassNotFoundException defaultEx = null;
+        try {
+            return ( Class.forName(clsName) );
+        }
+        catch(ClassNotFoundException notFoundEx) {
+            defaultEx = notFoundEx;
+        }
+
+        ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+        if ((ctx != null) && (ctx != custom) &&
+            (ctx != MetaParam.class.getClassLoader())) {
+            try {
+                return ( Class.forName(clsName, true, ctx) );
+            }
+            catch(ClassNotFoundException ctxEx) {
+                // Report the default lookup failure below.
+            }
+        }
+
+        throw defaultEx;
+    }
+
+    /**
      * A null kind counts as not input; the check compares the integer value rather than the
      * instance.
      */
@@ -174,4 +244,10 @@
     private MetaParamKind kind = null;
     private String clientHolderClsName = null;
     private Class clientHolderClass = null;
+
+    /**
+     * Class loader tried first for holder classes; null means none is configured. Static, so it is
+     * shared by all parameters and is not part of the serialized form.
+     */
+    private static volatile ClassLoader holderClassLoader = null;
 }
